The ranking list only ever fills its header when the head list has exactly two entries. With any longer head list the two square images keep showing whatever they showed before, and the extra entries appear nowhere. The fragment already has an auto-advancing carousel with an indicator, touch pausing and a loop thread, but that carousel is never shown. When the head list has more than two entries, it should appear above the title and advance on its own, with the two-image row hidden. The loop should pause while the fragment is in the background and stop when the view is destroyed.

Today onCreateView adds two header rows to the list: the row of two square images built by createHorizonHeaderView, then the title text. setDataForNewHeaderPic fills the two images with Picasso only when the head list size is exactly 2. For any other size it does nothing, so after a refresh that returns, say, four head entries, the row keeps its earlier pictures or its placeholders. The click handler still opens entries 0 and 1, which may no longer match what is drawn. Entries from index 2 on are never shown at all.

The class already contains everything a carousel needs. createPagerHeaderView inflates a LoopViewPager sized to the 640:300 ratio, which gives 300 * 1080 / 640 = 506 pixels high on a 1080 pixel wide screen. It also wires a FlowImageIndicator and a touch listener that pauses on down or move and resumes a second later. HeaderViewAdapter turns a list of RankResultInfoTaa into clickable, centre-cropped pages. XunHuanThread sleeps five seconds, waits on mPauseWorkLock while isScrollViewPager is false, and posts a ChangeTopPagerPositionRunnable to the list view. initXunHuanThread and destroyThread manage that thread. None of this is reachable from the places that matter: onCreateView never builds the pager header, setDataForNewHeaderPic never creates an adapter, and neither onResume, onPause nor onDestroyView touches the loop thread. The natural way to serve longer head lists is to turn this carousel on rather than write something new.

The first decision is where the carousel goes and when it shows. The ListView headers must be added before setAdapter, which setListViewData calls on every load. So I cannot add the pager header lazily once the data arrives. It has to be added in onCreateView together with the others, hidden at first, and shown or hidden per load. I put it first, so the order becomes carousel, two-image row, title. The comment above those calls names the order and has to say so.

Hiding a ListView header is the awkward part. Setting a header's root view to GONE does not reliably collapse its row, because the list measures and lays out its children itself. The usual fix is to put the content inside a plain wrapper and hide the content, not the wrapper. A vertical LinearLayout whose only child is gone measures to zero height, so the row disappears without a gap. LinearLayout is already imported, and a small helper builds such a wrapper around a given view. I use it for the carousel and for the two-image row, since the row must collapse too when the carousel replaces it. The title text stays as it is. When the two-image view moves into the wrapper, its layout params, inflated against the list view, are converted by the LinearLayout. Their width and height carry over, and createHorizonHeaderView sizes liner_contain_rank and the images through their own params, which do not change.

The rule per load is simple. With more than two entries, I build a new HeaderViewAdapter over the list, set it on headerPager, point the indicator at the real position of the current item, hide the two-image row, show the carousel, make sure the loop thread exists and resume auto-advance. With exactly two entries, the carousel is hidden, auto-advance pauses, and the two-image row is made visible and filled as today. With fewer than two, the carousel is hidden and paused, and the two-image row is left as it is. That keeps today's behaviour for short lists instead of inventing a new one. Each load replaces the previous rows wholesale already, so building a fresh pager adapter each time fits.

For the indicator I only call setSeletion, the one method the file already uses on FlowImageIndicator. I pass headerPager.toReallyPosition(headerPager.getCurrentItem()), the same conversion the page-change listener uses. This way the initial dot matches whatever page the looping pager starts on, instead of assuming index 0.

Lifecycle is where an auto-advancing thread can go wrong, so it needs care in three places. I keep a boolean that says whether the carousel is currently shown, because onResume cannot tell from the data alone whether it should restart the loop. onPause calls parseXunHuan, so the thread ends up waiting on the lock instead of posting page changes to a list that is not visible. onResume calls startXunHuan only when the carousel is shown. startXunHuan sets the flag and calls notifyAll under the lock, which is exactly what the thread's wait needs. When a load arrives while the fragment is not resumed, I create the thread but do not start advancing; onResume does that later. isResumed is the plain fragment check for this.

onDestroyView has to stop the thread. destroyThread removes the pending advance task from the list view, clears isRun and interrupts the thread, which throws it out of either the sleep or the wait. It calls getListView, so I call it before super.onDestroyView, while the list view still exists. Afterwards I clear headerPager, so the null checks in the thread and in ChangeTopPagerPositionRunnable stop any late work, and I reset the shown flag. destroyThread today leaves xhThread set. If the view is rebuilt, for example after returning from the back stack, initXunHuanThread would see a non-null, dead thread and never start a new one. So destroyThread also clears xhThread and mTopLoopTask. The comment on initXunHuanThread that promises at most one thread per fragment then becomes at most one per view and needs rewording.

I considered filling the two-image row from the first two entries of a longer list and ignoring the rest. That keeps the layout fixed but still hides most of the data, and it leaves the carousel code dead. I also considered a second ListView adapter type for the head entries. That would mean reworking HeaderForRankingAdapter, which belongs to another file, and would drop the paging and auto-advance behaviour the fragment already has.

Two examples make the difference concrete. With a head list of two entries, today both images load and nothing else happens. With the change the result is the same, except that the carousel's wrapper row is present at zero height and the loop thread is not created at all. With a head list of four entries, today both images stay as before and none of the four entries appears. With the change the two-image row collapses, and the carousel shows four pages, 1080 by 506 on a 1080 pixel screen. It moves forward one page at most every five seconds while the fragment is resumed, and a touch pauses it.

One more edge: parseXunHuan writes the flag without the lock. The thread therefore sees a pause only when it next reaches its check after the five second sleep, so at most one more advance can follow a pause. That is the behaviour the existing comment already describes, and I keep it. The touch listener's delayed resume also still calls startXunHuan only when paused. Because onPause pauses, a delayed resume can fire after the fragment has paused if the touch ended within the last second. That window is short and harmless: the list is not visible.

A test should check which header content is visible for head lists of sizes 1, 2 and 3, and that the carousel's adapter count equals the list size for 3. It should check that onPause makes xuanHuanPared return true, and that onResume makes it false only when the carousel is shown. After onDestroyView, the loop thread should no longer be alive, and a new view with a long head list should start a fresh thread.

@@ -85,6 +85,18 @@
 	private int ImageViewWidth;
 	private int ImagerViewHeight;
 	FlowImageIndicator pagerIndicator;// 底部点标识
+	/**
+	 * Content of the carousel header row, kept gone unless the head list has more than two entries.
+	 */
+	private View pagerHeaderContent;
+	/**
+	 * Content of the two-image header row, gone while the carousel is shown in its place.
+	 */
+	private View twoPicsHeaderContent;
+	/**
+	 * True while the carousel header is shown, so onResume knows whether to restart auto-advance.
+	 */
+	private boolean isPagerHeaderShown = false;
 	private String net_flag;
 
 	@Override
@@ -126,10 +138,16 @@
 		this.inflater = inflater;
 		rootView = super.onCreateView(inflater, vg, savedInstanceState);
 		mListView = getListView();
-		View headerView_liner = createHorizonHeaderView(inflater);
+		// Each image header row sits in its own wrapper, so hiding its content collapses the row
+		// instead of leaving an empty gap in the list.
+		pagerHeaderContent = createPagerHeaderView(inflater);
+		pagerHeaderContent.setVisibility(View.GONE);
+		isPagerHeaderShown = false;
+		twoPicsHeaderContent = createHorizonHeaderView(inflater);
 		// Headers are added here, before setListViewData calls setAdapter, and in this order: the
-		// two-image row sits above the title text.
-		mListView.addHeaderView(headerView_liner);
+		// carousel sits above the two-image row, which sits above the title text.
+		mListView.addHeaderView(wrapHeaderContent(pagerHeaderContent));
+		mListView.addHeaderView(wrapHeaderContent(twoPicsHeaderContent));
 		View headerView_title = creatTextBelowPagerHeaderView(inflater);
 		mListView.addHeaderView(headerView_title);
 		return rootView;
@@ -137,6 +155,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops the loop thread and drops its queued advance while the list view still exists.
+		destroyThread();
+		isPagerHeaderShown = false;
+		headerPager = null;
 		super.onDestroyView();
 		VolleyUtils.getInstance().cancelRequest(net_flag);
 	}
@@ -144,6 +166,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The carousel does not advance while the fragment is in the background.
+		parseXunHuan();
 		// Paired with the register call in onResume, so bus events reach the fragment only between
 		// resume and pause.
 		BusProvider.getInstance().unregister(this);
@@ -153,6 +177,9 @@
 	public void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		if (isPagerHeaderShown) {
+			startXunHuan();
+		}
 	}
 	
 	private View.OnClickListener OnClickHeaderRank=new View.OnClickListener() {
@@ -187,6 +214,18 @@
 	tv_title = (TextView) view.findViewById(R.id.rank_pagertitle);
 	return view;
 }
+	/**
+	 * Puts a header row's content into its own wrapper, so that setting the content to GONE
+	 * collapses the whole list row to no height.
+	 * @param content
+	 * @return
+	 */
+	private View wrapHeaderContent(View content) {
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(content);
+		return wrapper;
+	}
 	/**
 	 * 创建中间一行两个的HeaderView  2张图片
 	 * @param inflater
@@ -405,9 +444,30 @@
 	 * @param pager
 	 */
 	private void setDataForNewHeaderPic(List<RankResultInfoTaa> pager){
-		// Only a head list of exactly two entries fills the two header images; any other size
-		// leaves them showing what they showed before.
+		// More than two entries go into the auto-advancing carousel, which replaces the two-image
+		// row.
+		if (pager.size() > 2) {
+			headerAdapter = new HeaderViewAdapter(this, pager);
+			headerPager.setAdapter(headerAdapter);
+			pagerIndicator.setSeletion(headerPager.toReallyPosition(headerPager.getCurrentItem()));
+			twoPicsHeaderContent.setVisibility(View.GONE);
+			pagerHeaderContent.setVisibility(View.VISIBLE);
+			isPagerHeaderShown = true;
+			initXunHuanThread();
+			// Advancing starts now only in the foreground; otherwise onResume starts it.
+			if (isResumed()) {
+				startXunHuan();
+			}
+			return;
+		}
+		// Shorter head lists hide the carousel and stop it advancing.
+		pagerHeaderContent.setVisibility(View.GONE);
+		isPagerHeaderShown = false;
+		parseXunHuan();
+		// Exactly two entries fill the two header images; fewer leave them showing what they
+		// showed before.
 		if(pager.size()==2){
+			twoPicsHeaderContent.setVisibility(View.VISIBLE);
 			Picasso.with(getActivity()).load(pager.get(0).getPicture()).resize(ImageViewWidth, ImagerViewHeight).centerCrop().placeholder(R.drawable.image_replace_loading).error(R.drawable.image_replace_loading).into(iv_one_header_rank);
 			Picasso.with(getActivity()).load(pager.get(1).getPicture()).resize(ImageViewWidth, ImagerViewHeight).centerCrop().placeholder(R.drawable.image_replace_loading).error(R.drawable.image_replace_loading).into(iv_two_header_rank);
 		}
@@ -439,8 +499,8 @@
 	 * 开启 允许循环的线程<br>
 	 */
 	private void initXunHuanThread() {
-		// At most one loop thread is started per fragment; later calls leave the running one in
-		// place.
+		// At most one loop thread is started per view; later calls leave the running one in
+		// place, and destroyThread clears it so a rebuilt view starts a fresh one.
 		if (xhThread == null) {
 			xhThread = new XunHuanThread(this);
 			xhThread.start();
@@ -461,6 +521,8 @@
 			// wait at once through InterruptedException.
 			xhThread.isRun = false;
 			xhThread.interrupt();
+			xhThread = null;
+			mTopLoopTask = null;
 		}
 	}
 
